When a check in the recommended-feed tests fails, the report says almost nothing. A bare assertTrue on autoLoadMore or autoRefresh gives "AssertionError" and no more. An assertEquals on a visibility gives two integers. Neither says how many rows the list held, which view was showing, what state the refresh layout was in, or what the last toast said. The error paths are also thinly covered: nothing checks that a failed first page leaves the empty view up and that a pull afterwards recovers. A pull after a failed topic fetch is never checked to actually bring the topics back.

The feed tests drive the recommended list through paging, topic filtering, broadcasts from other screens and several server failures. Almost every plain assertion in them is bare. `assertTrue(layout.autoLoadMore())`, `assertFalse(layout.autoLoadMore())` and the two `assertTrue(layout.autoRefresh())` calls carry no message, so a failure reports only that a boolean was wrong. The visibility checks at the end of `failedLoadsAndTapsLeaveNoTrace` compare `View.VISIBLE` or `View.GONE` against `getVisibility()`, so a failure reads as "expected 0 but was 8" with no context. The same is true of `assertEquals(0, rows())` after the 饮食 label is tapped, and of the `assertEquals("1 1 1", ...)` check on the off-screen row.

These assertions sit right after waits that decide on the same state. When one fails, the interesting facts are the ones the test already knows how to read. Those are `rows()`, whether the list or the empty text is visible, `layout.getState()` and `lastToast()`. A failure message that prints them turns a bare AssertionError into something a maintainer can act on. For example, an autoRefresh that returns false because the layout is still in a finishing state would be obvious from the state alone.

So I want one small private helper next to `rows()` and `row(int)`. It takes the `SmartRefreshLayout` and returns a single line. The line gives the row count, whether the list and the empty view are shown, the refresh state and the last toast. Passing the layout in keeps the helper honest, because `layout` is a local in each test rather than a field. The list and the feed view are already fields set by every test before any assertion runs, so the helper can read them directly. I considered making the layout a field too. That would force a change to every test's setup lines just to serve failure text, so a parameter is the smaller touch.

Every message then reads as a short phrase saying what was expected, followed by the state line. Take the first test's pull past the last page. Today `assertFalse(layout.autoLoadMore())` failing gives "java.lang.AssertionError". With the message it gives something like "a pull past the last page still loads: rows=12, list shown, empty view hidden, refresh None, last toast null". That tells at once that all twelve rows arrived but the end-of-data flag was never set. For `assertNull` on the off-screen child, the useful fact is `getFirstVisiblePosition()`, because the check only means something if row 11 is really scrolled out. The message prints that position.

The waits themselves (`waitUntil`, `settle`) come from the shared base class and take only a condition. Their failure text probably cannot be improved from this file without changing the base. I leave them as they are and put the context on the assertions that follow them. Where a wait's outcome is the whole point, I add an assertion after it that restates the outcome with a message.

The second thing is coverage of error paths that the file's own names promise but do not check. `aPullAfterAFailedTopicFetchLoadsTopicsAndPostsAndEnds` says the pull loads topics. It settles only on `rows() == 1` and a `None` refresh state, and never looks at the labels. I add an assertion that after the pull the topic labels read "[#全部, #养生, #运动, #饮食, #睡眠]". That is the same list the first test expects when the topics load normally. If the pull brought the posts back but skipped the topics, this test would pass today, and with the check it fails with the state line attached.

There is also no case for the very first page failing. `failedLoadsAndTapsLeaveNoTrace` shows that a failed `/api/default/posts-list` answer after a topic pick produces the "服务器繁忙" toast, shows the empty view and hides the list. Nothing checks the same failure on opening the screen, which is the first thing a user with a flaky connection meets. I add a test that does this. It creates one post, arms `failNext` for the posts list before `openMain`, and settles on the toast. It then checks that the empty view is visible and no rows are shown. Next it pulls down and settles on one row with the layout back at `None`. Finally it checks that the row is the post that was created and that the empty view is no longer visible.

For the last check I assert "not VISIBLE" rather than `GONE`. The existing tests never pin down how the empty text is hidden. Demanding `GONE` would test something nobody has decided.

One edge in that new case is whether `failNext` armed before `openMain` hits the first posts request rather than something else. It is keyed by path, and the topics come from a different source in the stub store. So it probably applies to the first posts-list call. That should be confirmed when the test first runs, and a wrong assumption would show as a failed wait on the toast rather than a silent pass.

Another edge is `rows()` itself. It returns 0 when the adapter is null or the list is not visible. The "no rows after a failed first page" assertion therefore holds whether the list is hidden or merely empty, which is the behaviour a user sees either way.

Nothing existing is loosened. Every current assertion keeps its expected value and its actual expression, and at most gains a leading message argument. The `assertTrue(layout.autoLoadMore())` and `autoRefresh()` calls still run exactly once each, in the same place, so the side effect of starting the load is unchanged. The added assertions only read state after waits that already passed. The new test is independent and uses only calls the file already makes: `newPost`, `newUser`, `failNext`, `openMain`, `fragment`, `settle`, `lastToast`, `row`. No new imports are needed, since `RefreshState`, `SmartRefreshLayout` and `View` are already imported.

What the tests should pin down, after this, is roughly as follows. The paging and end-of-data behaviour is reported with the feed state when it breaks. A pull after a topic failure restores the labels as well as the rows. A failed first page gives the busy toast and the empty view, and a later pull replaces it with the post. The existing failure after a topic pick keeps its checks, now with readable messages.

@@ -35,6 +35,16 @@
         return (Post) list.getAdapter().getItem(i);
     }
 
+    /** What the feed shows, for failure messages: rows, which view is up, the refresh state and the last toast. */
+    private String state(SmartRefreshLayout layout) {
+        return "rows=" + rows()
+                + ", list " + (list.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", empty view " + (feed.findViewById(R.id.f_recommend_post_empty_txt).getVisibility() == View.VISIBLE
+                ? "shown" : "hidden")
+                + ", refresh " + layout.getState()
+                + ", last toast " + lastToast();
+    }
+
     @Test
     public void topicLabelsFilterTheListWhichPagesToTheEnd() {
         Store.User author = newUser("13800000001", "阿明");
@@ -52,27 +62,29 @@
 
         // pull up: the second page brings the last two rows; then there is nothing more to pull
         SmartRefreshLayout layout = feed.findViewById(R.id.f_recommend_post_refreshLayout);
-        assertTrue(layout.autoLoadMore());
+        assertTrue("the second page did not start loading: " + state(layout), layout.autoLoadMore());
         settle(() -> rows() == 12 && !layout.getState().isFinishing && !layout.getState().isOpening);
-        assertFalse(layout.autoLoadMore());
+        assertFalse("a pull past the last page still loads: " + state(layout), layout.autoLoadMore());
 
         // changes made on other screens reach a row off screen too
         Post last = row(11);
-        assertNull(list.getChildAt(11 - list.getFirstVisiblePosition()));
+        assertNull("row 11 should be off screen for this check, first visible is " + list.getFirstVisiblePosition(),
+                list.getChildAt(11 - list.getFirstVisiblePosition()));
         app.sendPostLikeChangeBroadcast(last.getId(), "1");
         app.sendPostFollowChangeBroadcast(last.getId(), "1", true);
         app.sendPostReviewChangeBroadcast(last.getId(), true);
         waitUntil(() -> "1".equals(last.getComment_num()));
-        assertEquals("1 1 1", last.getThump_up() + " " + last.getIs_follow() + " " + last.getMy_fans());
+        assertEquals("likes, follow and fans of the off-screen row", "1 1 1",
+                last.getThump_up() + " " + last.getIs_follow() + " " + last.getMy_fans());
 
         tap(labels.getChildAt(2));
         waitUntil(() -> rows() == 1);
-        assertEquals("跑步", row(0).getContent());
+        assertEquals("the 运动 topic: " + state(layout), "跑步", row(0).getContent());
         tap(labels.getChildAt(3));
         waitUntil(() -> feed.findViewById(R.id.f_recommend_post_empty_txt).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows());
+        assertEquals("the 饮食 topic should have no rows: " + state(layout), 0, rows());
         // pull down on an empty topic
-        assertTrue(layout.autoRefresh());
+        assertTrue("a pull down on an empty topic did not start: " + state(layout), layout.autoRefresh());
         settle(() -> string(R.string.empty_post).equals(lastToast()));
     }
 
@@ -88,8 +100,11 @@
 
         stub.store.topics = topics;
         SmartRefreshLayout layout = feed.findViewById(R.id.f_recommend_post_refreshLayout);
-        assertTrue(layout.autoRefresh());
+        assertTrue("a pull after the failed topic fetch did not start: " + state(layout), layout.autoRefresh());
         settle(() -> rows() == 1 && layout.getState() == RefreshState.None);
+        // the pull brings the topics back too, not only the posts
+        assertEquals("the topics after the pull: " + state(layout), "[#全部, #养生, #运动, #饮食, #睡眠]",
+                texts((LabelsView) feed.findViewById(R.id.f_recommend_post_topic_labelsView)).toString());
     }
 
     @Test
@@ -121,7 +136,29 @@
         tap(((LabelsView) feed.findViewById(R.id.f_recommend_post_topic_labelsView)).getChildAt(2));
         settle(() -> "服务器繁忙".equals(lastToast()) && shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> postId.equals(i.getStringExtra("post_id"))));
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.f_recommend_post_empty_txt).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("the empty view after the failed topic fetch: " + state(layout), View.VISIBLE,
+                feed.findViewById(R.id.f_recommend_post_empty_txt).getVisibility());
+        assertEquals("the list after the failed topic fetch: " + state(layout), View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheEmptyViewAndAPullRecovers() {
+        newPost(newUser("13800000001", "阿明"), "养生", "1");
+        failNext("/api/default/posts-list");// the server fails on the first page
+        openMain();
+        feed = fragment(RecommendPostFragment.class).getView();
+        list = feed.findViewById(R.id.f_recommend_post_listView);
+        SmartRefreshLayout layout = feed.findViewById(R.id.f_recommend_post_refreshLayout);
+        settle(() -> "服务器繁忙".equals(lastToast()));
+        assertEquals("the empty view after a failed first page: " + state(layout), View.VISIBLE,
+                feed.findViewById(R.id.f_recommend_post_empty_txt).getVisibility());
+        assertEquals("rows after a failed first page: " + state(layout), 0, rows());
+
+        // pull down once the server answers again
+        assertTrue("a pull after a failed first page did not start: " + state(layout), layout.autoRefresh());
+        settle(() -> rows() == 1 && layout.getState() == RefreshState.None);
+        assertEquals("the row after the pull: " + state(layout), "养生", row(0).getContent());
+        assertTrue("the empty view still shows after the pull: " + state(layout),
+                feed.findViewById(R.id.f_recommend_post_empty_txt).getVisibility() != View.VISIBLE);
     }
 }
